The numeric getters of the source parameter item only work if each attribute holds exactly the boxed type the getter casts to. The oid and the component dimension must be stored as Integer and the offset as Double, and a field comment warns about this. If the attribute map holds any other number, such as a Long or BigDecimal, the getter throws a ClassCastException instead of returning the value. Reading these attributes should accept any numeric type and return it as the type the getter declares. Unset attributes should still come back as null.

Three getters on this item read numeric values out of the inherited attribute map with a plain downcast. getSourceParameterOid and getCompDimension do (Integer) getAttribute(...), and getOffset does (Double) getAttribute(OFFSET). The matching setters take an Integer or a Double, so anything written through them reads back fine. The cast idiom still ties each getter to the exact wrapper class in the map, not to the fact that the value is a number.

The code already admits this. The comment above the OFFSET field says it must be stored as a Double and not as another numeric type, because it is read back as a Double. That is a warning stuck onto a fragile idiom, not a design choice. The map belongs to the parent result bean, so values can probably reach it by routes other than these setters, such as a generic attribute setter or a query result. Nothing in the item's own contract says those routes must produce an Integer rather than a Long, or a Double rather than a BigDecimal.

Two examples show the gap. If OFFSET holds Double 1.25, getOffset returns 1.25 today and should still return 1.25. If OFFSET holds a BigDecimal of 0.5, today's getOffset throws a ClassCastException, and after the change it should return 0.5. In the same way, a COMP_DIMENSION stored as Long 3 throws today and should come back as Integer 3.

The clearer idiom is to read the value as a Number and convert it with intValue or doubleValue. I will put that conversion in three small private helpers at the bottom of the class. One reads the attribute as a Number, one turns it into an Integer, and one into a Double. Each getter then calls the helper for its declared type and keeps its public signature. Callers that want an Integer or Double still get exactly that, and the cast and its caveat sit in one place instead of being repeated per attribute.

I considered a few other options. One is to change the getters to return Number. That breaks every caller that assigns the result to an Integer or Double, so it is out. Another is to coerce the value in the setters. That does nothing for values that reach the map without going through these setters, and the setters are already typed correctly. A generic cast helper that takes a Class argument would only rename the cast and keep the same exception. Converting through Number is the one version that removes the fragility.

The string getters (getName, getType, getAlias) stay as they are. A cast to String is the honest idiom for a text attribute. Swapping it for toString() would quietly turn a wrongly typed value into text instead of failing. That would be a different behaviour change, and nothing in the class asks for it.

Null handling has to be kept exactly. An unset attribute probably comes back from getAttribute as null, and today's cast passes that null through, so callers see null for an oid, dimension or offset that was never set. The new helpers check for null before converting and return null in that case, so intValue or doubleValue is never called on a missing value. A value that is not a number at all, for example a String in COMP_DIMENSION, still fails with a ClassCastException, now inside the Number cast. That is the same class of failure as before, which is right, because such a value really is wrong.

The conversion has one edge case. intValue truncates a fractional number and wraps a long that is out of int range. So a BigDecimal of 3.0 gives 3, and a Long beyond the int range would not round-trip. An oid or a component dimension is probably always a whole number well inside the int range, so I accept intValue here rather than add range checks nothing else in the class performs. For the offset, doubleValue on a BigDecimal may lose digits beyond double precision. That is the same precision the getter already promises by returning a Double.

The OFFSET field comment becomes false once the getter accepts any number, so I will rewrite it. It should say the offset is read through Number and returned as a Double whatever numeric type was stored. I will also fix the javadoc on the three getters, since the change is visible to callers. Each should say that other numeric types are converted and that null is returned when the attribute is not set. The offset getter's current "@return the offset     the offset" line is garbled anyway, and it is in the block I am touching.

Nothing else has to move. The setters, the attribute fields, the ranges and values lists and the serialVersionUID all stay as they are. No field is added or removed, so the serialized form of the item does not change. The existing test that fills a parameter with a name, a range and a value, and then checks that null ranges or values leave the lists null, does not touch the numeric getters and behaves exactly as before. The containing dataset item only stores these objects, so it does not need to change either.

A test should pin down three things. First, a Double and an Integer set through the normal setters read back equal to what was stored. Second, when the parameter's attributes are filled with a Long for COMP_DIMENSION, a Long or Short for SOURCE_PARAMETER_OID and a BigDecimal or Float for OFFSET, the getters return the converted Integer and Double values instead of throwing. Third, a freshly constructed parameter with nothing set returns null from all three numeric getters.

@@ -23,8 +23,8 @@
 	private final Attribute ALIAS = sourceParameter.ALIAS;
 	private final Attribute COMP_DIMENSION = sourceParameter.COMP_DIMENSION;
 	/**
-	 * OFFSET is read back as a Double, so it must be stored as a Double and not as another numeric
-	 * type.
+	 * OFFSET is read back through Number, so whatever numeric type is stored for it (a Double from
+	 * the setter or any other Number) is returned as a Double.
 	 */
 	private final Attribute OFFSET = sourceParameter.OFFSET;
 	/** List of Ranges (Pairs of strings) */
@@ -40,11 +40,12 @@
 	}
 
 	/**
-	 * Get the Source Parameter Oid
-	 * @return the Source Parameter Oid
+	 * Get the Source Parameter Oid. Any numeric type stored for the attribute is
+	 * converted to an Integer.
+	 * @return the Source Parameter Oid, or null if it is not set
 	 */
 	public Integer getSourceParameterOid() {
-		return (Integer) getAttribute(SOURCE_PARAMETER_OID);
+		return getIntegerAttribute(SOURCE_PARAMETER_OID);
 	}
 	/**
 	 * Set the Source Parameter Oid
@@ -96,10 +97,12 @@
 		setAttribute(ALIAS, alias);
 	}
 	/**
-	 * @return the compDimension
+	 * Get the compDimension. Any numeric type stored for the attribute is
+	 * converted to an Integer.
+	 * @return the compDimension, or null if it is not set
 	 */
 	public Integer getCompDimension() {
-		return (Integer) getAttribute(COMP_DIMENSION);
+		return getIntegerAttribute(COMP_DIMENSION);
 	}
 	/**
 	 * Set the compDimension value
@@ -109,10 +112,12 @@
 		setAttribute(COMP_DIMENSION, compDimension);
 	}
 	/**
-	 * @return the offset     the offset
+	 * Get the offset. Any numeric type stored for the attribute is
+	 * converted to a Double.
+	 * @return the offset, or null if it is not set
 	 */
 	public Double getOffset() {
-		return (Double) getAttribute(OFFSET);
+		return getDoubleAttribute(OFFSET);
 	}
 	/**
 	 * Set the offset value
@@ -162,4 +167,35 @@
 			values.add(value);
 		}
 	}
+	
+	/**
+	 * Read a numeric attribute without depending on the exact Number type it was stored with
+	 * @param attribute   The attribute to read
+	 * @return the stored number, or null if the attribute is not set
+	 */
+	private Number getNumberAttribute(Attribute attribute) {
+		return (Number) getAttribute(attribute);
+	}
+	/**
+	 * Read a numeric attribute as an Integer
+	 * @param attribute   The attribute to read
+	 * @return the value as an Integer, or null if the attribute is not set
+	 */
+	private Integer getIntegerAttribute(Attribute attribute) {
+		Number number = getNumberAttribute(attribute);
+		if( number == null )
+			return null;
+		return Integer.valueOf(number.intValue());
+	}
+	/**
+	 * Read a numeric attribute as a Double
+	 * @param attribute   The attribute to read
+	 * @return the value as a Double, or null if the attribute is not set
+	 */
+	private Double getDoubleAttribute(Attribute attribute) {
+		Number number = getNumberAttribute(attribute);
+		if( number == null )
+			return null;
+		return Double.valueOf(number.doubleValue());
+	}
 }
